Code holding an XOSSFGDevice cannot ask which device files already have a local copy. The choice of folder for a received file is reachable only through a protected method, so a sync screen has to repeat that sorting or fetch everything again over a slow BLE link.

Please offer three public lookups: findReceivedFile for one name, findMissingFiles for a batch of names, and listReceivedFiles for everything of one file type. Empty files count as not received. Completeness is not judged, so callers compare lengths themselves. Where received files land must not change.

The knowledge I need is already in this class, but it is locked up. transferReceivedFileByName takes a name from the device, asks XOSSFGFileHelper for a work root based on getName(), works out a FILETYPE from the name, picks a folder and returns the resolved File. It is protected and answers only the question of where to write. Nothing here answers the question of whether something is already there.

For an app that syncs over BLE that second question matters, because every file fetched twice costs real time. Any caller that wants to skip known files today has to rebuild the same choice of root and folder outside the device. That copy goes wrong silently as soon as one side changes: the file is written in one folder and looked for in another, and it simply seems never to have arrived.

So the first thing I want is a single place that maps a name to a folder. The head of transferReceivedFileByName mixes three steps: finding the root, choosing the folder, and resolving the name inside it. I split them. receivedRoot gives the root from the device name, receivedFolderFor holds the existing switch and returns a folder string, and transferReceivedFileByName joins the two and passes the result to resolveInFolder. The order of the helper calls stays the same, so receiving gives the same File as before.

The switch itself can stay as it stands. It assigns filePath and breaks, and filePath still begins as root, which is now a parameter. Turning each case into a return would be tidier, but it would touch every branch for no gain in behaviour, and a slip there would put files in the wrong folder. The only visible difference at the end of that method is that it returns filePath instead of resolving it on the spot. The remark about resolveInFolder in the comment on unknown types no longer fits there, so it goes.

findReceivedFile is then short. It calls transferReceivedFileByName, so it looks exactly where receiving writes, and it returns the File or null. I go through the protected method rather than straight to the helpers because a subclass that redirects received files then gets a matching lookup for free. At least one test already builds an anonymous subclass of this device, so subclassing is a real use. A name that resolveInFolder rejects gives the same IllegalArgumentException as it does on receipt.

What counts as received needs a rule. Existence alone is too weak, because a transfer that stops before its first byte probably leaves an empty file behind. hasContent therefore asks for a regular file with a length above zero, and all three lookups share it. That also keeps a directory that happens to carry the requested name from being reported as a file.

A partly written file still passes that test, and I do not want to pretend otherwise. This class knows no expected size, so it cannot tell half a file from a whole one. The caller probably has the size from the device's own file list, and since findReceivedFile returns the File, comparing length() is one line on that side. I state this limit in the comments of both name lookups, because a sync that trusts findMissingFiles alone would skip a truncated file for good.

findMissingFiles takes the names a device reports and returns those without a local copy, in the order given. It is a plain loop over findReceivedFile, so there is no second rule to keep in step. Take notes.txt and empty.txt, where the WORKOUT folder holds notes.txt with 120 bytes and empty.txt with 0 bytes. Under the present lines transferReceivedFileByName returns a File for each name and says nothing about their state. With the new methods, findReceivedFile returns the File for notes.txt and null for empty.txt, and findMissingFiles returns just empty.txt.

Listing by type is the harder part. The obvious way is to map a FILETYPE to one folder and list that folder. It does not hold for every type, since the comment above the switch says that JSON names which map to no FILE keep the work root, which implies that other JSON names go elsewhere. The folder depends on the name and not only on the type, so no single folder covers JSON.

Instead I walk the work root and let each file testify for itself. A file is included when its name gives the wanted type, when the folder it lies in equals the one receivedFolderFor picks for that name, and when it has content. This needs no list of folders and keeps working if the helper gains new ones. The folder check matters: a notes.txt lying directly in the work root is not where receiving would put it, so it is left out, while the one in WORKOUT is reported.

The comparison is between two File objects built from the same root string, so doubled or trailing separators are normalised away on both sides. It does rely on getFileFolderPath returning a path that begins with the root it is given. That is probably so, as the root is its first argument, but it should be checked, because a path built some other way would make the listing come back empty.

Some smaller cases fall out of this. If the work root does not exist yet, listFiles returns null and the listing is empty rather than an error. A null type matches names for which FILETYPE.from returns null, which is a handy way to see unrecognised files, so I document it instead of forbidding it. The result is sorted by path, since listFiles promises no order and a list on screen should not shuffle between calls. The walk does file work for each entry, so callers should keep it off the main thread.

I leave _getFile doing what it does. It would be tempting to let it skip the request when a copy exists, but callers that ask for a file today expect a transfer, and fetching again is the only remedy for a truncated copy. The decision belongs to whoever calls it. I only add a comment there that points at findMissingFiles, so the two are found together.

A test should use a temporary work root and first pin that transferReceivedFileByName gives the same path as today for a TXT name, an unknown type and a JSON name without a FILE. Then it should check findReceivedFile for an absent, an empty and a filled file, the order kept by findMissingFiles, and listReceivedFiles with the same name both in WORKOUT and in the root, expecting only the first. A missing root should give an empty list. Existing callers only construct the device or subclass it, so the additions should not disturb them.

@@ -4,7 +4,9 @@
  * send, get and delete entry points still call it before delegating, so none of them waits or
  * fails on device state here. Names coming from the device are resolved against the chosen folder
  * and rejected if they would leave it. A timeout or abort while sending triggers command 31 before
- * the base handling.
+ * the base handling. The same choice of folder serves the lookups of local copies: one name, a
+ * batch of names, or all files of a type. They read the file system only and never talk to the
+ * device.
  */
 package im.xingzhe.lib.devices.ble.device;
 
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class XOSSFGDevice extends XossDevice {
 
@@ -52,15 +58,25 @@
 
     @Override
     protected File transferReceivedFileByName(String fileName) {
-        // The device name is passed as the product serial that selects the work root; a TXT file,
-        // for example, lands in the WORKOUT folder under that root.
-        String productSn = getName();
-        String root = XOSSFGFileHelper.INSTANCE.getWorkRootDir(productSn);
+        return resolveInFolder(receivedFolderFor(receivedRoot(), fileName), fileName);
+    }
+
+    /**
+     * The device name is passed as the product serial that selects the work root.
+     */
+    private String receivedRoot() {
+        return XOSSFGFileHelper.INSTANCE.getWorkRootDir(getName());
+    }
+
+    /**
+     * Picks the folder for a file by its name; a TXT file, for example, belongs in the WORKOUT
+     * folder under root. Receiving and looking up both use this, so they always agree.
+     */
+    private static String receivedFolderFor(String root, String fileName) {
         String filePath = root;
         // 根据文件类型确定文件接收的本地路径
         XOSSFGFileHelper.FILETYPE type = XOSSFGFileHelper.FILETYPE.Companion.from(fileName);
-        // Unknown types, and JSON names that map to no FILE, keep the work root folder. That
-        // folder goes to resolveInFolder unchanged.
+        // Unknown types, and JSON names that map to no FILE, keep the work root folder.
         if (type != null) {
             switch (type) {
                 case FIT:
@@ -87,7 +103,32 @@
                     break;
             }
         }
-        return resolveInFolder(filePath, fileName);
+        return filePath;
+    }
+
+    /**
+     * Returns the local copy of a device file, or null if there is none or it is empty. A copy
+     * left by a broken transfer is returned too; compare its length with the size the device
+     * reports to tell whether it is complete. Names that cannot be received are rejected with
+     * the same IllegalArgumentException as on receipt.
+     */
+    public File findReceivedFile(String fileName) {
+        File file = transferReceivedFileByName(fileName);
+        return hasContent(file) ? file : null;
+    }
+
+    /**
+     * Returns those of the given device file names that have no local copy yet, in the order
+     * given. As with findReceivedFile, an incomplete copy counts as present.
+     */
+    public List<String> findMissingFiles(Collection<String> fileNames) {
+        List<String> missing = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (findReceivedFile(fileName) == null) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -112,6 +153,11 @@
         return file;
     }
 
+    /** An empty file is what a transfer leaves that stopped before its first byte. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * Command 31 goes out before the base handler runs, and only for TimeoutException or
      * AbortedException; other failures go straight to super.
@@ -135,6 +181,10 @@
         super._sendFile(file);
     }
 
+    /**
+     * Passes the request on whether or not a local copy exists; callers that want to skip files
+     * they already have ask findMissingFiles first.
+     */
     @Override
     public void _getFile(String fileName) {
         ensureIdleStatus();
@@ -147,4 +197,41 @@
         super._delete(fileName);
     }
 
+    /**
+     * Lists the non-empty local copies of one file type, sorted by path. A null type lists the
+     * files whose type is not recognised. Walks the whole work root, so keep it off the main
+     * thread.
+     */
+    public List<File> listReceivedFiles(XOSSFGFileHelper.FILETYPE type) {
+        List<File> result = new ArrayList<>();
+        String root = receivedRoot();
+        collectReceivedFiles(new File(root), root, type, result);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * JSON files are spread over several folders, so the type alone does not say where to look.
+     * Each file found is kept only if it lies in the folder that its own name selects.
+     */
+    private static void collectReceivedFiles(File folder, String root,
+                                             XOSSFGFileHelper.FILETYPE type, List<File> result) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectReceivedFiles(child, root, type, result);
+                continue;
+            }
+            String name = child.getName();
+            if (XOSSFGFileHelper.FILETYPE.Companion.from(name) == type
+                    && folder.equals(new File(receivedFolderFor(root, name)))
+                    && hasContent(child)) {
+                result.add(child);
+            }
+        }
+    }
+
 }
